The editor tests check stickers almost only one at a time. Nothing shows that selection moves properly when a second sticker is tapped, or that the close control removes only its own sticker. Nothing shows that the panel's add button rejects empty text the same way, or that a texture reaches only the selected text and stays when the selection moves. These are the mistakes a multi-sticker editor most easily makes. The suite should cover them, and a texture test on a second sticker should not need a second copy of the pixel scan.

The file drives the editor through a small set of helpers from EditorSession and AppDriver: `addText` returns the new `StickerTextView`, `click` taps a view, `enterText` answers the open text dialog, `screenshot` renders a view to a bitmap, and `canvas()` and `panel()` give the sticker container and the current bottom panel. The tests use these helpers well, but nearly every case works on one sticker at a time. Where two stickers appear, in `addTextPutsBlackTextStickersOnTheCanvas` and `textPanelChangesOnlyTheSelectedText`, at most one of them is ever tapped.

That leaves the editor's main multi-sticker promises untested. The editor keeps `selectedSticker` and shows the close control, the sticker's second child, only while that sticker is selected. Tapping the empty canvas is shown to hide it again. Tapping a different sticker is not covered. A bug that leaves two close controls visible would pass every case here, and so would a font panel that keeps editing the first sticker after the second is tapped.

Removal has the same gap. `closeControlRemovesTheStickerAndItsPanel` uses one sticker, so the check that the canvas count drops to 0 cannot tell "removed this sticker" from "cleared the canvas" or "removed the first child". With two stickers, closing `logo` must leave exactly one child, and that child must be the same `hello` object with its text untouched. I also want to confirm that the survivor can still be selected afterwards. A stale selection reference could leave the editor unable to select anything after a removal.

The empty-text rule is checked only through the editor's own add path, in `emptyTextAddsNothing`: no sticker, the toast "Nothing to add", and a closed dialog. The font panel has its own `add_text` button, and `textPanelChangesOnlyTheSelectedText` shows that it appends a sticker. Whether it applies the same empty check is open. The new case adds `hello`, opens the panel, presses add, and enters "". It expects the canvas to stay at 1 child, the same toast text, a closed dialog, and `hello` still reading "Hello".

The texture is the part I care about most. `textureFillsTheSelectedText` selects the only sticker, so "selected" and "every sticker" look the same. If `onTextureAdded` shaded every text on the canvas, the test would still pass. The new case adds `hello` and `logo`, selects `logo`, and applies the 4×4 red bitmap. `hello` must show no red glyph pixels and more than 20 black ones, and `logo` must show more than 20 red ones. It then taps `hello` and checks that `logo` is still fully textured, with no black pixels and more than 20 red ones. That catches an editor that clears the shader when the selection moves.

That case needs the pixel scan that sits inline in the current texture test, applied to two views and in two directions. Today the loop has two jobs. It fails at once on any pixel with alpha above 200 and red below 100, with the message "black glyph pixel", and it counts pixels with alpha above 200 and red above 200. The new case needs the opposite as well: zero red pixels on `hello` and many dark ones. Copying the nested loop three more times is the awkwardness to avoid.

So I move the scan into one private static helper, `countOpaquePixels(Bitmap drawn, boolean red)`. It skips every pixel whose alpha is at most 200. For the rest it counts those with red above 200 when `red` is true, and those with red below 100 otherwise. The thresholds are exactly the ones in the current loop, so nothing gets looser. For example, a pixel with alpha 255 and red 0 would make the current loop's `assertFalse` fail on the spot. Under the helper it adds 1 to the dark count, and `assertEquals("black glyph pixels", 0, ...)` then fails. A pixel with alpha 150 and red 255 is ignored by both versions. A pixel with alpha 255 and red 255 counts towards the red total in both.

One alternative is to leave the old loop alone and write the helper only for the new tests. But then the same rule lives in two places and can drift apart. Another is a helper that returns both counts in a small array or holder object. Every caller here needs only one of the two counts at a time, so a boolean switch is simpler to read at the call site. One honest difference remains: the old loop stopped at the first dark pixel, while the new check counts them all and compares with 0. The verdict is the same, and the failure message now shows how many dark pixels were found, which is more useful.

For the selection case, I tap `hello`, then `logo`. I expect `editor.selectedSticker` to be the very `logo` instance, which is probably the field's type given that the existing tests compare it with null after a sticker is closed. I expect `hello`'s close control to be `View.GONE` and `logo`'s to be `View.VISIBLE`. The panel should still be a `FontSelectorFragment`. I read `panel().getView()` only after the second tap, so the test does not depend on whether the editor reuses the fragment or replaces it. Bold then has to land on `logo`. Rather than calling `isBold()` on `hello`'s typeface, which could be null for a default TextView, I keep `hello`'s typeface object before the taps and use `assertSame` afterwards, the same trick the panel test already uses. The edit dialog must open filled with "Logo". After entering "Brand", only `logo` changes.

The new add-order case handles a smaller gap. `addTextPutsBlackTextStickersOnTheCanvas` checks black only on `logo` and checks the count, not the order. I assert that `hello` is black too, that `canvas().getChildAt(0)` and `getChildAt(1)` are `hello` and `logo` in that order, and that adding `logo` left `hello`'s close control `GONE`. An editor that auto-selects a new sticker without deselecting the earlier one would then fail.

There are edge cases in the pixel checks. Antialiased edges of black glyphs can have alpha above 200 while staying dark, so in the new case they count towards `hello`'s dark total, which only helps the "more than 20" check. Red glyph edges keep a red channel of 255 in non-premultiplied `getPixel` values, so they never turn up as dark on a textured sticker. The "more than 20" threshold is the one the existing test already trusts for a rendered "Hello", and "Logo" at the same default size should clear it as well. That is probably so, since both are drawn by the same sticker view.

Nothing outside this test class has to change. The helper is private and every other call goes to methods the file already uses in the same way: `addText`, `click`, `enterText`, `screenshot`, `panel`, `canvas`, `onTextureAdded`, and the shadows. All the assertion helpers are already imported, so no imports are needed. The class header comment lists what the suite checks, so it has to mention moving the selection between stickers and that the texture reaches only the selected sticker.

None of the existing checks is dropped or weakened. The texture test keeps both of its assertions with the same limits, only expressed through the helper. Every other existing case stays as it stands, and the new cases sit next to the behaviour they extend, so anyone reading about removal or texturing finds the one-sticker and two-sticker versions together.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas height, the banner slot, adding, editing and removing text stickers, the font
- * panel's changes to one sticker, deselecting and closing, and filling text with a texture. Each
- * test starts from the empty editor that EditorSession opens.
+ * panel's changes to one sticker, moving the selection between stickers, deselecting and closing,
+ * and filling text with a texture that reaches only the selected sticker. Each test starts from
+ * the empty editor that EditorSession opens.
  */
 package velvibex.logomakerpro;
 
@@ -60,12 +61,39 @@
     }
 
     @Test
+    public void addTextAppendsStickersInOrder() {
+        StickerTextView hello = addText("Hello");
+        StickerTextView logo = addText("Logo");
+        // Every new sticker starts black, not just the latest one, and goes after the earlier ones.
+        assertEquals(Color.BLACK, hello.getView().getCurrentTextColor());
+        assertSame(hello, canvas().getChildAt(0));
+        assertSame(logo, canvas().getChildAt(1));
+        // Adding a second sticker leaves the first one unchanged and unselected.
+        assertEquals("Hello", hello.getText());
+        assertEquals(View.GONE, hello.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         // An empty entry adds no sticker and shows a toast, but the dialog still closes.
         addText("");
         assertEquals(0, canvas().getChildCount());
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyTextFromThePanelAddsNothing() {
+        StickerTextView hello = addText("Hello");
+        click(hello);
+        View panel = panel().getView();
+        click(panel.findViewById(R.id.add_text));
+        // The panel's add button goes through the same empty check as the editor's own.
+        enterText("");
+        assertEquals(1, canvas().getChildCount());
+        assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hello", hello.getText());
     }
 
     @Test
@@ -111,6 +139,30 @@
     }
 
     @Test
+    public void tappingAnotherStickerMovesTheSelection() {
+        StickerTextView hello = addText("Hello");
+        StickerTextView logo = addText("Logo");
+        Typeface helloFont = hello.getView().getTypeface();
+        click(hello);
+        click(logo);
+        assertSame(logo, editor.selectedSticker);
+        // Only the selected sticker shows its close control.
+        assertEquals(View.GONE, hello.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, logo.getChildAt(1).getVisibility());
+        // The font panel stays open and now works on the newly selected sticker.
+        assertTrue(panel() instanceof FontSelectorFragment);
+        View panel = panel().getView();
+        click(panel.findViewById(R.id.bold_text));
+        assertTrue(logo.getView().getTypeface().isBold());
+        assertSame(helloFont, hello.getView().getTypeface());
+        click(panel.findViewById(R.id.edit_text));
+        assertEquals("Logo", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).getText().toString());
+        enterText("Brand");
+        assertEquals("Brand", logo.getText());
+        assertEquals("Hello", hello.getText());
+    }
+
+    @Test
     public void closeControlRemovesTheStickerAndItsPanel() {
         StickerTextView hello = addText("Hello");
         click(hello);
@@ -125,6 +177,23 @@
     }
 
     @Test
+    public void closeControlRemovesOnlyItsOwnSticker() {
+        StickerTextView hello = addText("Hello");
+        StickerTextView logo = addText("Logo");
+        click(logo);
+        click(logo.getChildAt(1));
+        assertEquals(1, canvas().getChildCount());
+        assertSame(hello, canvas().getChildAt(0));
+        assertEquals("Hello", hello.getText());
+        assertNull(panel());
+        assertNull(editor.selectedSticker);
+        // The remaining sticker can still be selected afterwards.
+        click(hello);
+        assertSame(hello, editor.selectedSticker);
+        assertEquals(View.VISIBLE, hello.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void tappingTheEmptyCanvasClosesThePanelAndDeselects() {
         StickerTextView hello = addText("Hello");
         click(hello);
@@ -152,17 +221,44 @@
         red.eraseColor(Color.RED);
         editor.onTextureAdded(red);
         Bitmap drawn = screenshot(hello.getView());
-        int redPixels = 0;
+        // An opaque pixel with little red in it would be a black glyph that was not textured.
+        assertEquals("black glyph pixels", 0, countOpaquePixels(drawn, false));
+        // More than 20 opaque red pixels shows the texture reached the glyphs.
+        assertTrue(countOpaquePixels(drawn, true) > 20);
+    }
+
+    @Test
+    public void textureLeavesTheOtherTextsBlack() {
+        StickerTextView hello = addText("Hello");
+        StickerTextView logo = addText("Logo");
+        click(logo);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        editor.onTextureAdded(red);
+        Bitmap helloDrawn = screenshot(hello.getView());
+        // The unselected text keeps its black glyphs and gets no texture at all.
+        assertEquals(0, countOpaquePixels(helloDrawn, true));
+        assertTrue(countOpaquePixels(helloDrawn, false) > 20);
+        assertTrue(countOpaquePixels(screenshot(logo.getView()), true) > 20);
+        // Moving the selection afterwards does not take the texture back off.
+        click(hello);
+        Bitmap logoDrawn = screenshot(logo.getView());
+        assertEquals("black glyph pixels", 0, countOpaquePixels(logoDrawn, false));
+        assertTrue(countOpaquePixels(logoDrawn, true) > 20);
+    }
+
+    // Counts the opaque pixels of a drawn text. With red set it counts those that are red, which
+    // come from the texture; otherwise those with little red in them, which are black glyph
+    // pixels that were not textured.
+    private static int countOpaquePixels(Bitmap drawn, boolean red) {
+        int count = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 int pixel = drawn.getPixel(x, y);
-                // An opaque pixel with little red in it would be a black glyph that was not
-                // textured.
-                assertFalse("black glyph pixel", Color.alpha(pixel) > 200 && Color.red(pixel) < 100);
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200) redPixels++;
+                if (Color.alpha(pixel) <= 200) continue;
+                if (red ? Color.red(pixel) > 200 : Color.red(pixel) < 100) count++;
             }
         }
-        // More than 20 opaque red pixels shows the texture reached the glyphs.
-        assertTrue(redPixels > 20);
+        return count;
     }
 }
